The touch helpers for the desktop tests repeat themselves. Tapping and dragging each spell out their own wait, coordinate conversion and finger events. The clipping that finds the visible centre of an actor is written once for the horizontal axis and again for the vertical. Looking up what lies under a point is also done in two places. A correction to one copy can easily miss the other, and a test would then tap and drag by different rules. Each rule should exist once, while every helper keeps its signature, the events it sends and the points it picks.

I start with the two gestures, because that is where the repetition costs most. Today tap waits for its actor, goes to the game thread, turns the visible centre into screen coordinates and sends touchDown and touchUp. The drag helper does the same for its from actor, adds a second point for to, and sends two touchDragged events in between. Pointer 0, button 0 and the cast to int appear in both bodies, so the notion of how this class fakes a finger lives in two places.

A tap is really a drag whose path has a single stop. That suggests one private method, touch, which takes the actors the finger visits in order. It waits for the first one, puts the finger down there, passes over each following actor and lifts on the last. With one actor the loop over the later stops never runs and only down and up are sent. With two actors it sends down, the halfway point, the destination and up, which is the sequence drag has now.

The order of work matters here. The present drag computes both of its points before it calls touchDown. It would be tempting to compute each destination inside the loop, just before moving to it, but a touchDown listener might move or resize something, and then the finger would end up elsewhere than it does today. So touch fills an array with all the screen points first and only then sends events. The touchUp in tap also reuses the point found before touchDown, and that stays true.

Some numbers make this concrete. Suppose the screen points in a drag are (100, 200) and (301, 200). The present lines send a down at 100, 200, a drag to 200, 200 because 200.5 is cut to an int, a drag to 301, 200 and an up at 301, 200. The new loop averages the same floats before casting, so it gives the same four events. For a tap at (100.7, 50.2), both versions send a down and an up at 100, 50, with no drag event between them.

The second repetition is in visibleCentre. It works out left, bottom, right and top from the camera and the viewport, then returns a Vector2 whose two arguments are the same nested max and min expression, with x names in one and y names in the other. That is the hardest expression in this area to read, and mixing up an axis there would be easy to do and hard to spot. The calculation has nothing to do with two dimensions, so a private visibleMiddle that handles one axis is a natural fit: it takes the two ends of the actor, the camera position and the view size.

I keep the arithmetic in the same order, so that even the float rounding matches. The near edge is the camera position minus half the size plus 1, and the far edge is the near edge plus the size minus 2. With a camera at x 240 and a world width of 480, the edges are 1 and 479. An actor reaching from -40 to 100 gives (1 + 100) / 2, which is 50.5, before and after. One reaching from 400 to 600 gives (400 + 479) / 2, which is 439.5, again in both.

The ends still go through min and max, because an actor that is mirrored by a negative scale can have its local origin at the larger stage coordinate. An actor wholly outside the view is not treated specially today: from 500 to 600 in the same view the result is 489.5, which lies off the screen. I leave that alone. The wait before a gesture probably never succeeds for such an actor, and turning that into a distinct failure would be a different change.

The remaining repetition is smaller. Both waitForTouch and hitAt unpack a Vector2 into stage(game).hit with touchable set to true, so a private actorAt takes that over. Three places also build a local point from the actor's size and convert it to stage coordinates: the two corners in visibleCentre and the centre in hitAt. The stagePoint helper takes fractions of the width and height instead, so the corners are 0, 0 and 1, 1 and the centre is 0.5, 0.5. Multiplying a float by 0.5 gives the same value as dividing it by 2 for ordinary actor sizes.

It would look neat to let hitAt use visibleCentre as well, but that would change its answer. For the actor from -40 to 100 above, hitAt asks at 30 while a tap lands at 50.5. Its comment promises the centre of the actor, not the centre of the visible part, and a test may depend on that difference. The shared piece is therefore the lookup at a point, and each caller still chooses its own point.

I also considered a general variant of onGameThread for work without a result, since both gestures end in return null. That would spread to every other user of the method and would not remove the duplicated gesture logic itself. Once tap and drag share one body, that part of the class has a single return null anyway. I would rather keep onGameThread as it is; I know that MainSceneViewerTest calls it, along with start and waitUntil, and none of those need to change for this.

All the new methods are private, and tap, drag, hitAt and visibleCentre keep their parameters, return types and thrown exceptions. The wait still covers only the first actor of a drag, exactly as now; the destination may be covered or moving, and requiring otherwise could make an existing test time out. The path passed to touch always holds at least one actor, because its two callers pass one and two, so it needs no check for an empty one. The comments on the public helpers describe the same behaviour and stay true.

Since this is test support code, the tests that tap and drag are its natural check, and none of their assertions need to change. If I wanted to pin the behaviour directly, I would put a listener on a stage that records events and assert that a tap produces a down and an up at one point, and that a drag produces the halfway point before the destination. A second case would place an actor partly beyond the left or top edge and check that visibleCentre stays inside the view on each axis separately, which would catch a swapped width and height.

@@ -188,6 +188,11 @@
         tap(game, actor);
     }
 
+    /** The actor a touch at the given point, in stage coordinates, would reach, or null. */
+    private static Actor actorAt(MainGame game, Vector2 point) {
+        return stage(game).hit(point.x, point.y, true);
+    }
+
     public static Stage stage(MainGame game) {
         return game.getManageScreen().getStage();
     }
@@ -197,59 +202,69 @@
      * once the actor stands still and nothing (such as a fading cover) lies over it.
      */
     public static void tap(final MainGame game, final Actor actor) throws Exception {
-        waitForTouch(game, actor);
-        onGameThread(() -> {
-            Stage stage = stage(game);
-            Vector2 point = stage.stageToScreenCoordinates(visibleCentre(game, actor));
-            stage.touchDown((int) point.x, (int) point.y, 0, 0);
-            stage.touchUp((int) point.x, (int) point.y, 0, 0);
-            return null;
-        });
+        touch(game, actor);
     }
 
     /** Waits until the actor stands still and a touch on it would reach it. */
     private static void waitForTouch(final MainGame game, final Actor actor) throws Exception {
         waitUntil(() -> {
             if (!actor.isVisible() || busy(actor)) return false;
-            Vector2 point = visibleCentre(game, actor);
-            Actor hit = stage(game).hit(point.x, point.y, true);
+            Actor hit = actorAt(game, visibleCentre(game, actor));
             return hit != null && (hit.isDescendantOf(actor) || actor.isDescendantOf(hit));
         });
     }
 
     /** A finger put down on one actor, moved to another and lifted there. */
     public static void drag(final MainGame game, final Actor from, final Actor to) throws Exception {
-        waitForTouch(game, from);
+        touch(game, from, to);
+    }
+
+    /**
+     * A finger put down on the first actor once a touch reaches it, moved over the others in turn
+     * and lifted on the last. All points are taken before the finger goes down.
+     */
+    private static void touch(final MainGame game, final Actor... path) throws Exception {
+        waitForTouch(game, path[0]);
         onGameThread(() -> {
             Stage stage = stage(game);
-            Vector2 a = stage.stageToScreenCoordinates(visibleCentre(game, from));
-            Vector2 b = stage.stageToScreenCoordinates(visibleCentre(game, to));
-            stage.touchDown((int) a.x, (int) a.y, 0, 0);
-            stage.touchDragged((int) ((a.x + b.x) / 2), (int) ((a.y + b.y) / 2), 0);
-            stage.touchDragged((int) b.x, (int) b.y, 0);
-            stage.touchUp((int) b.x, (int) b.y, 0, 0);
+            Vector2[] points = new Vector2[path.length];
+            for (int i = 0; i < path.length; i++) points[i] = stage.stageToScreenCoordinates(visibleCentre(game, path[i]));
+            stage.touchDown((int) points[0].x, (int) points[0].y, 0, 0);
+            for (int i = 1; i < points.length; i++) {
+                Vector2 a = points[i - 1], b = points[i];
+                stage.touchDragged((int) ((a.x + b.x) / 2), (int) ((a.y + b.y) / 2), 0);
+                stage.touchDragged((int) b.x, (int) b.y, 0);
+            }
+            Vector2 last = points[points.length - 1];
+            stage.touchUp((int) last.x, (int) last.y, 0, 0);
             return null;
         });
     }
 
     /** The centre of the part of the actor that lies on the screen, in stage coordinates. */
     static Vector2 visibleCentre(MainGame game, Actor actor) {
-        Vector2 low = actor.localToStageCoordinates(new Vector2(0, 0));
-        Vector2 high = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        Vector2 low = stagePoint(actor, 0, 0), high = stagePoint(actor, 1, 1);
         Stage stage = stage(game);
-        float left = stage.getCamera().position.x - stage.getViewport().getWorldWidth() / 2 + 1;
-        float bottom = stage.getCamera().position.y - stage.getViewport().getWorldHeight() / 2 + 1;
-        float right = left + stage.getViewport().getWorldWidth() - 2, top = bottom + stage.getViewport().getWorldHeight() - 2;
-        return new Vector2((Math.max(Math.min(low.x, high.x), left) + Math.min(Math.max(low.x, high.x), right)) / 2,
-                (Math.max(Math.min(low.y, high.y), bottom) + Math.min(Math.max(low.y, high.y), top)) / 2);
+        return new Vector2(
+                visibleMiddle(low.x, high.x, stage.getCamera().position.x, stage.getViewport().getWorldWidth()),
+                visibleMiddle(low.y, high.y, stage.getCamera().position.y, stage.getViewport().getWorldHeight()));
+    }
+
+    /** On one axis, the middle of what lies between the two ends and one unit or more inside the view. */
+    private static float visibleMiddle(float end, float otherEnd, float camera, float viewSize) {
+        float near = camera - viewSize / 2 + 1;
+        float far = near + viewSize - 2;
+        return (Math.max(Math.min(end, otherEnd), near) + Math.min(Math.max(end, otherEnd), far)) / 2;
+    }
+
+    /** The point at the given fractions of the actor's width and height, in stage coordinates. */
+    private static Vector2 stagePoint(Actor actor, float across, float up) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() * up));
     }
 
     /** The actor a touch at the centre of the given one would reach. */
     public static Actor hitAt(final MainGame game, final Actor actor) throws Exception {
-        return onGameThread(() -> {
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            return stage(game).hit(point.x, point.y, true);
-        });
+        return onGameThread(() -> actorAt(game, stagePoint(actor, 0.5f, 0.5f)));
     }
 
     /** The running puzzle's solution, row 0 at the top. */
